Unmuting the music should bring back the level the user last heard. Today, if the music screen refreshes while the track is muted, the earlier level is lost and unmuting jumps to 1. A level changed since the last refresh is likewise not what comes back. Please make the remembered level survive both cases, and drop it once the music is removed or a refresh finds no track. Whoever builds the presenter should also be able to choose the level used when nothing is remembered. That level must be positive and finite, anything else being rejected. Existing construction keeps falling back to 1.

The mute toggle depends on a single remembered number, lastVolume, and the trouble lies in when that number is written. refreshView copies the first track's getSpeed value into it every time there are tracks, whatever the value is. A muted track has the value 0, so a refresh during mute overwrites the useful level with 0. toggleMusicVolume then reads 0 back, treats it as unknown and substitutes 1.

Take a track at 0.6. A refresh stores 0.6, and the first toggle writes 0 to the track. If the screen refreshes now, lastVolume becomes 0, and the second toggle writes 1. The user muted quiet background music and gets it back at a clearly higher level. With the new rule the refresh sees 0 and leaves the stored 0.6 alone, so the second toggle writes 0.6.

There is a second gap in the same logic. The muting branch only sets vol to 0 and never notes what it is silencing. Suppose refreshView stored 0.6 and the level is then changed to 0.3 by some other part of the editor, probably a volume control, with no refresh in between. Muting and unmuting today gives 0.6, a level the user had already moved away from. Recording vol in the muting branch, just before it is set to 0, makes the same two toggles give 0.3.

So lastVolume should mean the last audible level, with 0 reserved for nothing remembered. Both writers follow that rule: refreshView stores the value only when it is not 0, and the muting branch is reached only when the value is not 0, so it can store without a further check. I considered recording only at mute time and dropping the store in refreshView. That would leave the public field stale after an ordinary refresh, and it would miss a level that was audible at the last refresh but set to 0 by something other than this toggle. Keeping both costs almost nothing.

Holding on to the level longer brings a new duty, which is knowing when to let go. At present a stale value is harmless after the music is removed, because the next refresh with a track overwrites it, even with 0. Once a muted track no longer overwrites it, a level from removed music could be applied to a later, unrelated track that arrives muted. I therefore clear it in stopMusic, right after resetAudioTracks, and also in the branch of refreshView that handles a missing or empty track list, since tracks may be removed by a route other than stopMusic.

One case stays deliberately simple. If the track is replaced directly and the new one is already muted at the next refresh, the earlier level is kept and comes back on unmute. I could compare MediaSource references to detect the swap, but I would have to check whether the manager hands out stable instances, and a wrong guess would bring back the very loss I am fixing. Carrying the user's chosen level over to a replacement seems a reasonable result anyway.

That leaves the situation where no audible level has ever been seen, for instance when the presenter is created over a track that is already at 0. Nothing can be restored there, so some fixed level is needed, and today it is the literal 1f inside the toggle. A host that treats music as background under speech may well want something lower, so this is the value worth opening up. The remembered level always takes precedence over it, because the user's own setting is better evidence than a host preference.

I make it a constructor argument and not a mutable property. It is a decision about the screen, taken once, and a final field means the toggle cannot change its behaviour halfway through a session. MusicFragment builds the presenter with a view and the edit data, so the two-argument constructor has to stay. It delegates with a default of 1, which means that construction compiles as before and keeps the same fallback. The interface does not need a new method for any of this.

The argument needs a check, because 0 would make unmuting write 0 and the button would appear dead. Negative values and NaN make no sense as a level either, and infinity is no better. Rejecting them with an IllegalArgumentException at construction puts the failure next to the mistake. I do not impose an upper limit: whether setAudioVolume accepts values above 1 is something I would have to check in the manager, and a guess here could forbid a legitimate setting.

With a fallback of 0.4 and a track that starts at 0, a refresh leaves lastVolume at 0 and the first toggle writes 0.4, where the present code writes 1. If the track is muted again, the level read from it is what gets remembered, so the following unmute returns to that level through the normal path. With the two-argument constructor the first toggle in this situation still writes 1.

One visible consequence concerns lastVolume itself, since it is a public field. Code that reads it after refreshing a muted track sees 0 today and will see the last audible level instead, and it becomes 0 when the music goes away. Anyone wanting to know whether the music is muted should look at the track's own value, as refreshView does for isVolUp. The field's comment and the class description both state the old meaning, so they have to change too.

Tests should pin the sequences more than the single calls: refresh at 0.6, mute, refresh, unmute, expecting 0.6; refresh at 0.6, change to 0.3, mute, unmute, expecting 0.3. A third should stop the music after 0.6, present a muted track, refresh and unmute, expecting the fallback. The same check is worth having for a refresh that finds an empty list. Finally, construction with 0, a negative number, NaN and infinity should throw, and the two-argument form should fall back to 1.

@@ -2,8 +2,9 @@
  * Decides the music screen's state from the edit data's audio tracks and sends it to a MusicView.
  * The first track's getSpeed value is the music level this class reads, compares with zero and
  * writes back through setAudioVolume. refreshView chooses between showing the wave with replace
- * and edit buttons or the empty tip; toggleMusicVolume switches that level between zero and a
- * remembered value; stopMusic and resetMusic remove the tracks or rewind.
+ * and edit buttons or the empty tip; toggleMusicVolume switches that level between zero and the
+ * last audible level, or a level chosen at construction when none is remembered; stopMusic and
+ * resetMusic remove the tracks or rewind.
  */
 package com.dorratec.editor.music;
 
@@ -18,18 +19,50 @@
 
 public class MusicPresenterImpl implements MusicContract.MusicPresenter {
     public static final String TAG = "MusicPresenter";
+    /**
+     * Level written when unmuting if no audible level is remembered and the host chose none.
+     */
+    public static final float DEFAULT_UNMUTE_VOLUME = 1f;
     public VideoEditManager videoEditManager;
     public MusicContract.MusicView musicView;
     /**
-     * Level of the first track as of the last refreshView; toggleMusicVolume restores it when
-     * unmuting.
+     * Last audible level of the first track, taken by refreshView and when muting;
+     * toggleMusicVolume restores it when unmuting. 0 means that no level is remembered, which is
+     * the case at the start and after the music has been removed.
      */
     public float lastVolume;
+    /**
+     * Level that toggleMusicVolume writes when unmuting while lastVolume is 0.
+     */
+    private final float unmuteVolume;
 
     public MusicPresenterImpl(
         MusicContract.MusicView view,
         VideoEditManager videoEditData
     ) {
+        this(view, videoEditData, DEFAULT_UNMUTE_VOLUME);
+    }
+
+    /**
+     * Lets the host choose the level used when unmuting music whose audible level is not known,
+     * for example a track that is already muted when the screen opens. A remembered level always
+     * takes precedence over it.
+     *
+     * @param unmuteVolume level to write in that case; must be positive and finite, because 0
+     *                     would leave the music muted
+     * @throws IllegalArgumentException if unmuteVolume is not positive and finite
+     */
+    public MusicPresenterImpl(
+        MusicContract.MusicView view,
+        VideoEditManager videoEditData,
+        float unmuteVolume
+    ) {
+        // The negated comparison also rejects NaN.
+        if (!(unmuteVolume > 0f) || Float.isInfinite(unmuteVolume)) {
+            throw new IllegalArgumentException(
+                "unmuteVolume must be positive and finite: " + unmuteVolume);
+        }
+        this.unmuteVolume = unmuteVolume;
         videoEditManager = videoEditData;
         musicView = view;
     }
@@ -51,10 +84,17 @@
             musicView.clearWave();
             // 重新加载波形图
             boolean isVolUp = videoEditManager.getAudioTrackList().get(0).getSpeed() != 0f;
-            lastVolume = audioTracks.get(0).getSpeed();
+            float vol = audioTracks.get(0).getSpeed();
+            // A muted track keeps the level remembered earlier, so that a refresh during mute
+            // does not lose it.
+            if (vol != 0f) {
+                lastVolume = vol;
+            }
             musicView.setWaveVolumeOpen(isVolUp);
             musicView.refreshMusicEditor();
         } else {
+            // Without a track there is no level to restore; music added later starts afresh.
+            lastVolume = 0f;
             musicView.setVolumeSelected(false);
             musicView.hideReplaceButton();
             musicView.hideEditButton();
@@ -69,15 +109,16 @@
             if (audioTracks != null && audioTracks.size() > 0) {
                 float vol = audioTracks.get(0).getSpeed();
                 Logger.debug(TAG,"toggleMusicVolume: " + vol + "," + lastVolume);
-                // Muting writes 0; unmuting writes lastVolume, or 1 when that is also 0. For
-                // example 0.6 becomes 0, and the next toggle writes 0.6 back if refreshView had
-                // stored 0.6.
+                // Muting remembers the current level and writes 0; unmuting writes lastVolume, or
+                // unmuteVolume when that is 0. For example 0.6 becomes 0, and the next toggle
+                // writes 0.6 back, even if refreshView ran in between.
                 if (vol == 0) {
                     vol = lastVolume;
                     if (vol == 0) {
-                        vol = 1f;
+                        vol = unmuteVolume;
                     }
                 } else {
+                    lastVolume = vol;
                     vol = 0f;
                 }
                 // 设置音量
@@ -94,6 +135,9 @@
     public void stopMusic() {
         if (videoEditManager != null) {
             videoEditManager.resetAudioTracks();
+            // The remembered level belongs to the removed music and must not be applied to a
+            // track added later.
+            lastVolume = 0f;
         }
         // The view is cleared and reset to the empty tip even when there is no manager.
         musicView.clearWave();
